Request classes can only receive their parameter values as one positional array in the constructor. When the no-argument constructor is used, every value stays null and there is no sensible way to fill them in afterwards. Writing into the public value array fails for anything that is not a String, and a GET request with any unset value crashes while building the query. Callers should be able to set and read request parameters by their annotated names after construction. Unknown names should fail clearly, and GET requests should leave out parameters that were never set instead of crashing.

Each request class names its parameters in the BHttp annotation, and the constructor pairs those names with the caller's values by position. The only ways to supply values are the Object[] constructor argument or direct writes into the public paramsValue field. The no-argument constructor passes null, and the constructor then allocates `new String[this.paramsName.length]`. The field is declared as Object[], but the array behind it is really a String[].

That hidden String[] is the first real weakness. If a caller uses the default constructor and then writes an Integer into `paramsValue[0]`, the JVM throws ArrayStoreException, even though the field's type promises it accepts any Object. The same trap exists when a caller passes a String[] to the Object[] constructor, because today the constructor stores that exact array. The POST path hands values to `params.addParameter` as plain Objects, so non-String values are clearly meant to be allowed.

The second weakness is in getRequestParamsGet. It calls `paramsValue[in].toString()` for every index, and a comment there already admits that each value must be non-null. With the default constructor every value is null, so a GET built that way throws NullPointerException on the first parameter. The default constructor is effectively unusable for GET unless the caller fills every slot by index, and doing that means knowing each name's position in the annotation. That is exactly the coupling the annotation is supposed to hide.

What I want is a small by-name API on the base class: setParam(name, value), getParam(name) and hasParam(name). setParam returns the instance so a call can be chained straight into sendRequestGet or sendRequestPost. Lookup goes through a protected indexOfParam that scans paramsName with equals and returns -1 for a null or unknown name. A private requireIndex turns -1 into an IllegalArgumentException. Its message follows the constructor's existing pattern of a Chinese description plus getName(), with the offending name included.

I considered a few alternatives. Building a map from names to indices in the constructor is one. The arrays are a handful of entries long and are already scanned linearly on every send, so a map adds state for no gain. Another option is for setParam to silently ignore unknown names. That would hide typos and send requests missing a parameter, which is worse than failing at the call site.

I also chose IllegalArgumentException over the NullPointerException the constructor throws. A misspelled name is not a null dereference, and the new exception does not alter any existing path. If the annotation lists the same name twice, indexOfParam returns the first match. That is deterministic, and the constructor's behaviour for such annotations stays as it is today.

To make by-name setting safe, the constructor must own an Object[] in both branches. In the null branch I allocate `new Object[this.paramsName.length]` instead of a String[]. The element values are still all null, so nothing reading them sees a difference.

In the non-null branch the length check and its NullPointerException message stay exactly as they are. On success, the values are copied into a fresh Object[] with System.arraycopy instead of keeping the caller's array. This changes one observable thing: a caller that mutates its own array after construction no longer affects the request. The request classes build their arrays inline at construction, so nothing should rely on that aliasing. Reading `paramsValue` still returns the same values in the same order.

For GET, a value that is still null is now skipped with `continue`, so that parameter is left out of the query string. Today that case is always a crash, so no request that currently succeeds changes its URL, and nothing the server receives changes for working calls. I am leaving the POST path alone. It already passes nulls straight to addParameter and has no toString call that could crash, and changing what it sends for nulls is outside this task. The comment above the GET loop has to be rewritten because it no longer holds.

Here is a concrete case, a class whose annotation has paramsName {"id", "page"} built with the default constructor. Today paramsValue is a String[2] of nulls. Writing the Integer 5 into index 0 throws ArrayStoreException, and sendRequestGet throws NullPointerException on `null.toString()` at index 0. With the change, `setParam("id", 5)` stores 5 in an Object[2], and `getParam("id")` returns 5. The GET query then carries id=5 and omits page entirely, while `setParam("pg", 1)` throws IllegalArgumentException naming "pg" and the class.

A second case uses the positional constructor with new String[]{"a", "b"}. Both before and after, paramsValue holds "a" and "b", and GET sends id=a and page=b. A wrong-length array still throws the same NullPointerException with the same message.

The doc comments need small updates. The file header should mention by-name access, the parallel-array comment should point to setParam and getParam, and the no-argument constructor comment should say values can then be filled by name. The constructor comment about null arrays should also say that the array is always a fresh Object[].

Tests should pin down several things. The default constructor must yield an Object[] that accepts non-String values. A positional String[] argument must be copied, so later setParam calls with Integers work and the caller's array stays untouched. An unknown or null name must throw IllegalArgumentException from setParam and getParam, and hasParam must return false for it. A GET built with some values unset must omit exactly those names from the query. POST parameter handling and the TOKEN header must stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Base for every request class. The constructor reads the subclass's BHttp annotation, resolves
- * its URL and pairs parameter names with the caller's values by position. sendRequestPost and
- * sendRequestGet then turn these into RequestParams and pass them, with the caller's callback, to
- * the framework's HTTP client.
+ * its URL and pairs parameter names with the caller's values by position; values can also be set
+ * or read by name afterwards. sendRequestPost and sendRequestGet then turn these into
+ * RequestParams and pass them, with the caller's callback, to the framework's HTTP client.
  */
 package com.belmevan.configs;
 
@@ -21,6 +21,7 @@
 
     /**
      * paramsName and paramsValue are parallel arrays; index i of one names index i of the other.
+     * Values can also be read and set by name through setParam and getParam.
      */
     public String[] paramsName = null;
 
@@ -29,6 +30,7 @@
     public BaseAPI()
     {
         // Passes null, which yields an all-null value array sized to the annotation's names.
+        // The values can then be filled in by name with setParam.
         this(null);
     }
 
@@ -55,17 +57,41 @@
 
             this.paramsName = bhttp.paramsName();
             // A null array becomes an array of nulls with the right length; a non-null array of
-            // any other length throws.
+            // any other length throws. Either way the values end up in a fresh Object array, so
+            // values of any type can later be set by name.
             if (paramsValue == null) {
-                this.paramsValue = new String[this.paramsName.length];
+                this.paramsValue = new Object[this.paramsName.length];
             } else {
                 if (this.paramsName.length != paramsValue.length) {
                     throw new NullPointerException("指定参数长度和参数名称不一致:"+getName());
                 } else {
-                    this.paramsValue = paramsValue;
+                    this.paramsValue = new Object[paramsValue.length];
+                    System.arraycopy(paramsValue, 0, this.paramsValue, 0, paramsValue.length);
                 }
             }
         }
+    }
+
+    /**
+     * 按名称设置参数值
+     */
+    public BaseAPI<Type> setParam(String name, Object value)
+    {
+        this.paramsValue[requireIndex(name)] = value;
+        return this;
+    }
+
+    /**
+     * 按名称读取参数值
+     */
+    public Object getParam(String name)
+    {
+        return this.paramsValue[requireIndex(name)];
+    }
+
+    public boolean hasParam(String name)
+    {
+        return indexOfParam(name) >= 0;
     }
 
     /**
@@ -103,10 +129,43 @@
         RequestParams params = new RequestParams(url);
         for (int in = 0; in < paramsName.length; in++)
         {
-            // Each value must be non-null here, since toString is called on it.
+            // Values never set are left out of the query string instead of failing on toString.
+            if (paramsValue[in] == null)
+            {
+                continue;
+            }
             params.addQueryStringParameter(paramsName[in], paramsValue[in].toString());
         }
         return params;
+    }
+
+    /**
+     * 参数名称对应的下标, 未找到时返回 -1; 名称重复时取第一个
+     */
+    protected int indexOfParam(String name)
+    {
+        if (name == null)
+        {
+            return -1;
+        }
+        for (int in = 0; in < paramsName.length; in++)
+        {
+            if (name.equals(paramsName[in]))
+            {
+                return in;
+            }
+        }
+        return -1;
+    }
+
+    private int requireIndex(String name)
+    {
+        int index = indexOfParam(name);
+        if (index < 0)
+        {
+            throw new IllegalArgumentException("未知参数名称:"+name+":"+getName());
+        }
+        return index;
     }
 
     protected String getName()
